The splash screen can act on a config fetch that belongs to an earlier resume. onPause clears only the delayed offline check. A network fetch started before the pause keeps its listener and still runs the version check when it completes, even while the screen is paused. The next resume then starts a check of its own. The result can be two stacked update dialogs, one of which onPause can no longer close, or the next screen started twice. Each resume should produce at most one dialog or one navigation, and results from earlier resumes should be ignored.

The flow runs from onPostResume. With a network it calls fetchRemoteConfig. Without one it posts a runnable on a fresh Handler that calls checkAppVersion after 2000 milliseconds. Both paths end in checkAppVersion. That method either calls navigateToNextScreen, which starts the next activity and finishes, or calls showUpdateDialog, which stores the new dialog in updateDialog and shows it. onPause is meant to undo whatever is pending. It calls handler.removeCallbacksAndMessages(null) and dismisses updateDialog.

That undo covers only the offline path. The network path hands its completion to remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, ...). Binding a Task listener to an activity removes it only when the activity stops, not when it pauses. A pause without a stop is common: a system permission prompt, a translucent activity on top, or multi-window focus changes. So a fetch started in one resume can complete after onPause has run. Its listener then calls checkAppVersion on a paused screen, and nothing in checkAppVersion or in the listener notices.

Take a concrete sequence. The screen resumes with a network, and fetch A starts. The screen pauses, but not all the way to a stop. onPause finds handler still null, or holding nothing, and updateDialog still null, so it does nothing useful. Fetch A completes. Say minimum_app_version_support is 1, so 1L > 1 is false and showUpdateDialog runs. Dialog A is now showing on a paused activity. The screen resumes and fetch B starts. It also completes and shows dialog B, and updateDialog now points at B. Dialog A has no reference left. The next onPause dismisses B only, and A stays on screen.

If the minimum is 0 instead, 1L > 0 holds and both completions call navigateToNextScreen. That starts HomePageActivity or LoginBaseActivity twice and calls finish twice. The user ends up with two copies of the next screen on the back stack.

Mixed cases fail the same way. If the first resume had a network and the second does not, the stale fetch A and the fresh offline runnable both reach checkAppVersion. The handler cleanup in onPause only ever applied to the second of them.

The fix I want is a rule: only a check started by the latest resume may act. The simplest way to state that in code is a generation counter. A new int field, checkGeneration, goes up by one in onPause. onPostResume reads the current value into a final local and passes it to whichever path it takes. fetchRemoteConfig gains a final int parameter that its listener captures. The offline runnable captures the same local. checkAppVersion takes the generation as a parameter and returns at once if it no longer matches checkGeneration. A pause between the start of a check and its completion therefore makes that check inert. A check started after the latest pause still matches and runs normally.

I considered other options the code itself suggests. One is to stop binding the listener to the activity and keep a reference to remove it in onPause. The Task API has no removal call for a plain listener, so that route does not exist. Another is a boolean such as isResumed tested in checkAppVersion. That catches a completion that lands while paused. It fails when a stale fetch completes after the next resume, because the flag is true again by then. The counter distinguishes old resumes from the current one, and a flag cannot. A third option is to guard only the dialog by checking updateDialog.isShowing() before showing another. That leaves the double navigation in place. It also still lets a stale result decide, even though the fresh fetch may carry newer values.

The stale listener should still do part of its work. If fetch A succeeded, remoteConfig.activateFetched() still runs, and the failure log still goes to FirebaseCrash. Activated values are shared state on the singleton FirebaseRemoteConfig, and they help the next check whether that check fetches again or runs offline. Only the call to checkAppVersion is gated. I leave the activation and logging branches untouched and pass the generation through to checkAppVersion.

I also add isFinishing() to the guard in checkAppVersion. Once navigateToNextScreen has called finish(), no later check in the same generation should start another screen or open a dialog on a dying activity. In the current flow a second check in one generation should not happen. The guard costs one condition and states the "at most one outcome" rule directly.

Incrementing only in onPause is enough; onPostResume does not need to increment as well. A check started at generation g stays valid until the next pause moves the counter to g+1. Anything started after that pause captures g+1 and stays valid in turn. The field starts at 0, so the first resume's check runs as it does today. The activity is recreated on configuration changes, and the counter restarts with it. The fetch listener is activity-bound and the handler posts to that instance, so nothing from a destroyed instance can read the new counter. Everything runs on the main thread: listener callbacks bound to an activity, Handler callbacks on the main looper, and lifecycle methods. A plain int therefore needs no synchronization.

The update dialog's own buttons need no generation. onPause already dismisses updateDialog, so a dialog can only be clicked while it belongs to the current resume. The retry inside the positive button's catch block reopens the dialog only in response to a click on that live dialog. It stays as it is.

Callers keep everything they rely on. Robolectric's setup() drives create, start, resume and post-resume, so the first check runs with generation 0 matching checkGeneration 0. The outcome is the same as today, so following the splash screen to HomePageActivity still works. fetchRemoteConfig and checkAppVersion are private, so changing their signatures affects nothing outside this class. The comparison against minimum_app_version_support, the sender_number write, the cache expiration and the developer-mode settings are unchanged.

Several comments have to change. The class header says onPause cancels the pending check. That was only half true, and it should now say that a fetch outliving a pause still activates its values but no longer acts. The comment above the fetch says checkAppVersion runs after success and failure alike. It needs the qualifier that it runs only if the screen has not paused since. The comments in onPostResume and onPause should say that the check carries the generation and that the pause makes earlier checks stale.

A test should pin down the paused-but-not-stopped sequence. It would build the activity with a network available and a fetch that does not complete yet. It would then pause, complete the fetch, resume, and complete the second fetch. With minimum_app_version_support at 0, exactly one next activity should be started. With a minimum of 1, exactly one dialog should be showing, and it should be the one that the following onPause dismisses. A second case should mix a network first resume with an offline second one and check for a single outcome after the 2000 millisecond delay.

@@ -4,7 +4,9 @@
  * Config when the network is up. Without a network it waits two seconds and uses the values
  * already held. Both paths end in checkAppVersion, which either navigates on or shows the update
  * dialog, whose Later button also navigates. onPause cancels the pending check and closes the
- * dialog, so each resume starts the flow over.
+ * dialog, so each resume starts the flow over. A fetch still running when the screen pauses is
+ * left to finish and its values are activated, but only the check started by the latest resume
+ * may show the dialog or navigate.
  */
 package in.truce.trucelite.ui;
 
@@ -47,6 +49,13 @@
     private FirebaseRemoteConfig remoteConfig;
     private Handler handler;
     private AlertDialog updateDialog;
+
+    /**
+     * Counts pauses. Each check records the value current when it starts and does nothing if the
+     * screen has paused since, so a fetch that outlives a pause cannot act next to the check of
+     * the following resume.
+     */
+    private int checkGeneration;
 
     /**
      * The dialog cannot be cancelled, so the user must press a button. Update opens the store
@@ -101,7 +110,15 @@
         onConfigurationChanged(conf);
     }
 
-    private void checkAppVersion() {
+    /**
+     * Runs the check for the given generation. A stale generation, or a screen that is already
+     * finishing after navigating on, makes this a no-op, so one resume opens at most one dialog
+     * or one next screen.
+     */
+    private void checkAppVersion(int generation) {
+        if (generation != checkGeneration || isFinishing()) {
+            return;
+        }
         // The remote minimum is compared with the constant 1. Only a minimum of 0 or less
         // navigates straight on; a value of 1 or more opens the update dialog, which is forced
         // when is_force_update is true.
@@ -132,15 +149,17 @@
         }
     }
 
-    private void fetchRemoteConfig() {
+    private void fetchRemoteConfig(final int generation) {
         long cacheExpiration = 3600; // 1 hour in seconds.
         // Developer mode fetches without caching.
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
         // Fetched values are cached for an hour, and for zero seconds only in developer mode,
-        // which onCreate turns off. The listener is tied to this activity. checkAppVersion runs
-        // after success and failure alike, using newly activated values or the earlier ones.
+        // which onCreate turns off. The listener is tied to this activity, which detaches it only
+        // on stop, so it can still fire after a pause. Fetched values are activated in any case,
+        // but checkAppVersion acts after success and failure alike only if the screen has not
+        // paused since this fetch started, using newly activated values or the earlier ones.
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -150,7 +169,7 @@
                         } else {
                             FirebaseCrash.log("Firebase fetching failed " + AppUtils.getDeviceInfo(SplashScreenActivity.this));
                         }
-                        checkAppVersion();
+                        checkAppVersion(generation);
                     }
                 });
     }
@@ -187,14 +206,16 @@
     protected void onPostResume() {
         super.onPostResume();
         // Without a network the check is delayed two seconds and works with cached or default
-        // config values.
-        if (AppUtils.isNetworkAvailable(this)) fetchRemoteConfig();
+        // config values. Either way the check carries the generation of this resume, so it is
+        // dropped if the screen pauses before it runs.
+        final int generation = checkGeneration;
+        if (AppUtils.isNetworkAvailable(this)) fetchRemoteConfig(generation);
         else {
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    checkAppVersion();
+                    checkAppVersion(generation);
                 }
             }, 2000);
         }
@@ -203,8 +224,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The waiting check and the update dialog are dropped here; onPostResume starts the check
-        // again.
+        // Moving to a new generation makes every check started before this pause stale, including
+        // a fetch whose listener is still attached. The waiting check and the update dialog are
+        // dropped here; onPostResume starts the check again.
+        checkGeneration++;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (updateDialog != null)
